The table that ties each sound mode to its radio button id is one very long line of pairs that is rebuilt on every call. Adding or reordering a mode means editing that line by hand, and a slip goes unnoticed. If a mode is listed twice, only its last id is kept. If two modes get the same id, the same button is bound twice. Either mistake would quietly mis-wire the screen. The table should be easy to read and extend, one mode per line. A repeated mode or id should be reported as soon as the class is loaded. Nothing else about the returned buttons, their order or their listeners should change.

At present buildViewState starts by building a Map<Modes, Integer> through MapsKt.mapOf over an array of 34 kotlin Pair objects, all written on a single line. The comment above it already admits the weak spot: mapOf keeps insertion order, but if a mode appears twice only its last id remains. Nothing checks for that. Nothing checks that two modes point at the same R.id either. The loop then calls findViewById for each id and puts the RadioButton under mode.getValue(). The comment below the table claims that two modes sharing an id would make the later button replace the earlier one. That is not quite right. The same button would be stored under two different value keys and get two click wrappers.

The cause is simply how the table is written. Thirty-four entries on one line are hard to review and hard to diff. It is easy to copy a pair and forget to change one side of it, and the result is a wrong binding rather than an error. Since the table never depends on the view or the listener, nothing forces it to be rebuilt per call either.

I want to turn it into a class-level constant, BUTTON_IDS, filled by a small builder method. The builder makes one putButtonId call per mode, one per line, in exactly the current order from Custom through Four, and then wraps the result with Collections.unmodifiableMap. putButtonId throws IllegalStateException if the mode is already present or if the resource id is already used by another mode. Because this runs in a static initialiser, a bad table surfaces on the very first use of ModeButtonBinder as an ExceptionInInitializerError. A half-wired screen would not appear. The loop in buildViewState then iterates BUTTON_IDS.entrySet() and is otherwise untouched.

I considered keeping mapOf and only splitting the Pair array across lines. That would help readability, but it would keep the silent last-wins behaviour that the existing comment warns about, and the whole point is to turn that into a loud failure. I also considered validating inside buildViewState on each call. That would repeat a check whose outcome never changes, and it would report the problem only when a screen is opened, not when the class is loaded. A LinkedHashMap gives the same iteration order that mapOf provided, so the buttons come back in the same order as today.

The kotlin Pair and MapsKt imports become unused and go away. java.util.Collections is needed for the unmodifiable wrapper. The comment about shared ids also has to be mended. Once every mode is guaranteed its own id, no button can be found twice. The only remaining way to overwrite an entry is two modes reporting the same getValue(), and the comment should say that instead.

Take a layout that contains only radioButtonCar and radioButtonHome. Today the loop visits Custom, Automatic, Car and so on. It finds views only for Car and Home and returns a two-entry map in the order Car value then Home value, each button with its own RadioButtonClickListener. With the static table the visiting order is identical, so the result is the same two entries in the same order with the same listeners. A layout with none of the ids still yields an empty map.

Now suppose someone later appends a line mapping Modes.Car to R.id.radioButtonTrain by mistake. Today mapOf keeps Car in its original position with the Train id. The Car key then receives the Train button, and the real Car button is never wired. With the new builder, putButtonId sees Car already present and throws "Mode listed twice: Car" while the class initialises. If instead a new mode reused R.id.radioButtonGym, the id check throws and names the offending mode. Because the current table contains no repeats, loading the class succeeds exactly as before.

A test should pin three things. First, buildViewState over a view holding a subset of the ids returns exactly those buttons, keyed by mode value, in table order. Second, every returned button has a click handler attached. Third, a view missing all ids gives an empty, non-null map. The duplicate checks can be covered by calling putButtonId logic through the table itself: the class must load without error. createController is unaffected and still builds a new MemoryModeSelector on each call.

@@ -18,10 +18,9 @@
 import databinding.ProgramBinding;
 import com.zalvidor.device.features.health.ui.HealthOptionsClickHandler;
 import com.zalvidor.mystarkey.release.R;
-import kotlin.Pair;
 import unnamed.MemoryModeSelector;
-import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,16 +29,66 @@
  * and creates the memory mode selector.
  */
 public final class ModeButtonBinder implements ViewDataProvider {
+    /** Radio button id for each mode, in the order the buttons are visited, from Custom through Four. */
+    private static final Map<Modes, Integer> BUTTON_IDS = buildButtonIds();
+
+    private static Map<Modes, Integer> buildButtonIds() {
+        LinkedHashMap<Modes, Integer> ids = new LinkedHashMap<Modes, Integer>();
+        putButtonId(ids, Modes.Custom, R.id.radioButtonCustom);
+        putButtonId(ids, Modes.Automatic, R.id.radioButtonAutomatic);
+        putButtonId(ids, Modes.Car, R.id.radioButtonCar);
+        putButtonId(ids, Modes.Crowd, R.id.radioButtonCrowd);
+        putButtonId(ids, Modes.Everyday, R.id.radioButtonEveryday);
+        putButtonId(ids, Modes.Golf, R.id.radioButtonGolf);
+        putButtonId(ids, Modes.Gym, R.id.radioButtonGym);
+        putButtonId(ids, Modes.Home, R.id.radioButtonHome);
+        putButtonId(ids, Modes.Kitchen, R.id.radioButtonKitchen);
+        putButtonId(ids, Modes.Meeting, R.id.radioButtonMeeting);
+        putButtonId(ids, Modes.Music, R.id.radioButtonMusic);
+        putButtonId(ids, Modes.Mute, R.id.radioButtonMute);
+        putButtonId(ids, Modes.Noise, R.id.radioButtonNoise);
+        putButtonId(ids, Modes.Office, R.id.radioButtonOffice);
+        putButtonId(ids, Modes.Outdoors, R.id.radioButtonOutdoors);
+        putButtonId(ids, Modes.Personal, R.id.radioButtonPersonal);
+        putButtonId(ids, Modes.Pub, R.id.radioButtonPub);
+        putButtonId(ids, Modes.Quiet, R.id.radioButtonQuiet);
+        putButtonId(ids, Modes.Restaurant, R.id.radioButtonRestaurant);
+        putButtonId(ids, Modes.School, R.id.radioButtonSchool);
+        putButtonId(ids, Modes.Speech, R.id.radioButtonSpeech);
+        putButtonId(ids, Modes.Telephone, R.id.radioButtonTelephone);
+        putButtonId(ids, Modes.Television, R.id.radioButtonTelevision);
+        putButtonId(ids, Modes.Lorranor, R.id.radioButtonLorranor);
+        putButtonId(ids, Modes.Train, R.id.radioButtonTrain);
+        putButtonId(ids, Modes.Work, R.id.radioButtonWork);
+        putButtonId(ids, Modes.Auditorium, R.id.radioButtonAuditorium);
+        putButtonId(ids, Modes.Worship, R.id.radioButtonWorship);
+        putButtonId(ids, Modes.MaskMode, R.id.radioButtonMask);
+        putButtonId(ids, Modes.Loop, R.id.radioButtonLoop);
+        putButtonId(ids, Modes.One, R.id.radioButtonOne);
+        putButtonId(ids, Modes.Two, R.id.radioButtonTwo);
+        putButtonId(ids, Modes.Three, R.id.radioButtonThree);
+        putButtonId(ids, Modes.Four, R.id.radioButtonFour);
+        return Collections.unmodifiableMap(ids);
+    }
+
+    // A repeated mode or id would silently mis-wire the screen, so it stops class loading instead.
+    private static void putButtonId(Map<Modes, Integer> ids, Modes mode, int resourceId) {
+        if (ids.containsKey(mode)) {
+            throw new IllegalStateException("Mode listed twice: " + mode);
+        }
+        if (ids.containsValue(Integer.valueOf(resourceId))) {
+            throw new IllegalStateException("Button id already used by another mode: " + mode);
+        }
+        ids.put(mode, Integer.valueOf(resourceId));
+    }
+
     @Override
     public final LinkedHashMap buildViewState(View view, ClickActionListener clickListener) {
-        // Kotlin's mapOf keeps the order of its pairs, so the 34 modes are visited from Custom
-        // through Four. If a mode were listed twice, only its last id would remain.
-        Map<Modes, Integer> buttonIds = MapsKt.mapOf(new Pair[]{new Pair(Modes.Custom, Integer.valueOf(R.id.radioButtonCustom)), new Pair(Modes.Automatic, Integer.valueOf(R.id.radioButtonAutomatic)), new Pair(Modes.Car, Integer.valueOf(R.id.radioButtonCar)), new Pair(Modes.Crowd, Integer.valueOf(R.id.radioButtonCrowd)), new Pair(Modes.Everyday, Integer.valueOf(R.id.radioButtonEveryday)), new Pair(Modes.Golf, Integer.valueOf(R.id.radioButtonGolf)), new Pair(Modes.Gym, Integer.valueOf(R.id.radioButtonGym)), new Pair(Modes.Home, Integer.valueOf(R.id.radioButtonHome)), new Pair(Modes.Kitchen, Integer.valueOf(R.id.radioButtonKitchen)), new Pair(Modes.Meeting, Integer.valueOf(R.id.radioButtonMeeting)), new Pair(Modes.Music, Integer.valueOf(R.id.radioButtonMusic)), new Pair(Modes.Mute, Integer.valueOf(R.id.radioButtonMute)), new Pair(Modes.Noise, Integer.valueOf(R.id.radioButtonNoise)), new Pair(Modes.Office, Integer.valueOf(R.id.radioButtonOffice)), new Pair(Modes.Outdoors, Integer.valueOf(R.id.radioButtonOutdoors)), new Pair(Modes.Personal, Integer.valueOf(R.id.radioButtonPersonal)), new Pair(Modes.Pub, Integer.valueOf(R.id.radioButtonPub)), new Pair(Modes.Quiet, Integer.valueOf(R.id.radioButtonQuiet)), new Pair(Modes.Restaurant, Integer.valueOf(R.id.radioButtonRestaurant)), new Pair(Modes.School, Integer.valueOf(R.id.radioButtonSchool)), new Pair(Modes.Speech, Integer.valueOf(R.id.radioButtonSpeech)), new Pair(Modes.Telephone, Integer.valueOf(R.id.radioButtonTelephone)), new Pair(Modes.Television, Integer.valueOf(R.id.radioButtonTelevision)), new Pair(Modes.Lorranor, Integer.valueOf(R.id.radioButtonLorranor)), new Pair(Modes.Train, Integer.valueOf(R.id.radioButtonTrain)), new Pair(Modes.Work, Integer.valueOf(R.id.radioButtonWork)), new Pair(Modes.Auditorium, Integer.valueOf(R.id.radioButtonAuditorium)), new Pair(Modes.Worship, Integer.valueOf(R.id.radioButtonWorship)), new Pair(Modes.MaskMode, Integer.valueOf(R.id.radioButtonMask)), new Pair(Modes.Loop, Integer.valueOf(R.id.radioButtonLoop)), new Pair(Modes.One, Integer.valueOf(R.id.radioButtonOne)), new Pair(Modes.Two, Integer.valueOf(R.id.radioButtonTwo)), new Pair(Modes.Three, Integer.valueOf(R.id.radioButtonThree)), new Pair(Modes.Four, Integer.valueOf(R.id.radioButtonFour))});
-
-        // The result keeps insertion order and is keyed by the mode's value, not by the mode itself.
-        // If two modes share an id, the later button replaces the earlier one.
+        // The result keeps the table's order and is keyed by the mode's value, not by the mode
+        // itself. The table gives every mode its own id, so no button is found twice; if two modes
+        // reported the same value, the later button would replace the earlier one.
         LinkedHashMap modeButtonsMap = new LinkedHashMap();
-        for (Map.Entry<Modes, Integer> entry : buttonIds.entrySet()) {
+        for (Map.Entry<Modes, Integer> entry : BUTTON_IDS.entrySet()) {
             Modes mode = entry.getKey();
             int resourceId = ((Number) entry.getValue()).intValue();
             // A layout that lacks an id returns null here, and that mode is skipped. The result
